KeyboardBinder fails in confusing ways when it is misused or when its collaborators misbehave. Calling unbind, setTextPredictor or delivering a key press before bind ends in a bare NullPointerException. A predictor that returns null crashes only after every key has already been disabled. A key whose character cannot be typed is passed on as a meaningless key event. A backwards selection duplicates text instead of replacing it.

Each of these cases should either fail with a message that names the mistake or behave correctly. The keyboard should not be left half-updated, and typed text should not be corrupted.

The class header already states the ordering rule: bind has to run before setTextPredictor or any key press, because both end in updateButtonStates, which reads the bound field. The javadoc on unbind adds that both fields are null until bind has run. Nothing enforces this. A caller who gets the order wrong gets a NullPointerException from inside updateButtonStates, commitText or edit.onKeyDown, or from keyboard.removeListener. The stack trace points at a dereference, not at the broken contract. Today the one controller that uses the binder creates it, binds it, sets the predictor and later unbinds it, so the correct order keeps working. The order is easy to get wrong, and the failure should say what went wrong.

I want one small private check that every early-callable entry point uses. It throws an IllegalStateException whose message names the call that came too early and says that bind must come first. I will call it at the top of unbind, setTextPredictor and onKeyPress. I will not call it from afterTextChanged or from inside updateButtonStates. The text-watcher callback can only fire once the binder is registered on a field. Leaving updateButtonStates alone keeps bind's own refresh path untouched. In setTextPredictor the check runs before the predictor is stored, so a rejected call leaves the binder exactly as it was.

The second problem is the predictor contract. TextPredictor.getValidChars returns a String, and updateButtonStates uses it straight away. It calls keyboard.disableAllKeys() first and then loops over validChars.length(). If a predictor returns null, the order of those two steps makes things worse than a crash. Every key is disabled, then the NullPointerException fires, and the enabling loop never runs. Any code that catches the exception is left with a keyboard that cannot type at all. I will test for null right after the call and before disableAllKeys. The exception will be an IllegalStateException naming the predictor's class and the prefix it was asked about, and it will hint that an empty string is the way to disable every key. Because it is thrown before any key state changes, the keyboard keeps whatever states it had.

I am choosing to throw rather than treat null as "no keys valid" or as "leave keys alone". Either silent reading would hide a predictor bug and give the user a keyboard that looks frozen or permissive for no visible reason. The interface javadoc will spell out that null is not allowed and that an empty string disables everything. That way the rule lives where implementers look. The existing predictor probably already returns a string in every branch, and that still has to be checked, but the documented contract protects future ones.

The third problem is in onKeyPress. Letters and digits go through commitText. Everything else is turned into a key code with KeyCodeHelper.charToKeyCode and sent as a down/up pair. The comment states that unmapped characters are sent with key code 0, which is KeyEvent.KEYCODE_UNKNOWN. The EditText probably ignores such an event. The press then does nothing, updateButtonStates runs as usual, and nobody learns that the keyboard offers a key the binder cannot deliver. That is a layout or mapping mistake, and it should surface where it happens. I will compare the key code against KeyEvent.KEYCODE_UNKNOWN before building any event. When they match, I will throw an IllegalArgumentException that shows the character and its code point in hexadecimal. KeyEvent is already imported, so no new import is needed. The comment about unmapped characters becomes false and has to say what happens now.

Take a character such as '-', assuming the helper has no mapping for it. At present the field receives a KEYCODE_UNKNOWN down and up, the text stays unchanged, and the key states are recomputed. With the change, the call throws with a message of the form "Key '-' (U+002D) is neither a letter, a digit nor mapped to a key code", and no event reaches the field. Backspace and any other mapped character behave exactly as before, because the new branch only fires when the key code is zero.

The fourth problem is in commitText. It reads getSelectionStart and getSelectionEnd and only handles a negative start. An Android selection can be backwards, with the start after the end, when the user drags it that way. The splice current.substring(0, selectionStart) + text + current.substring(selectionEnd) then copies the overlap twice. For "ABCD" with start 3, end 1 and text "X", the current code produces "ABC" + "X" + "BCD", which is "ABCXBCD" with the cursor at 4. After ordering the two ends with Math.min and Math.max, the replaced range is 1..3, the result is "AXD" and the cursor lands at 2. That matches the example already in the commitText javadoc.

Two smaller cases belong to commitText as well. If the start is non-negative but the end is negative, the current code calls substring with a negative index and throws StringIndexOutOfBoundsException. I will treat a negative value at either end as "no selection" and append at the end, which is what the existing comment intends. If the selection runs past the text length, the substring call would throw with only bare indexes. I will check for that explicitly and throw an IllegalStateException that reports both selection ends and the text length. The field should never report such a selection, so this check only has to make the impossible case readable. The cursor placement now uses the ordered start, so the cursor lands right after the inserted text in every case.

There is another option I am deciding against. setTextPredictor could accept a predictor before bind and simply defer the refresh. That changes the documented contract rather than enforcing it. It would also leave unbind and onKeyPress inconsistent, since they genuinely cannot work without a bound field. Enforcing the existing rule with a clear message is the smaller and more honest step.

I am also leaving unbind's existing behaviour after a successful bind untouched. It does not clear the fields, so calling it twice still only removes listeners that are already gone. Only the before-bind case changes, from a NullPointerException to an IllegalStateException with a message. Double binding is a separate question, and I am not touching it here.

The header comment needs to describe the new behaviour in one place: early calls throw an IllegalStateException naming the call, a null predictor result is reported, and unmapped non-alphanumeric keys are rejected. The unbind javadoc loses the sentence about null fields and gains a description of what the early call now does. The updateButtonStates javadoc gains a sentence saying that a null result is rejected before any key state changes.

Tests should pin down several things. unbind, setTextPredictor and onKeyPress on a fresh binder each throw IllegalStateException, and the message names the method. A predictor returning null causes an IllegalStateException, no key is disabled, and the message contains the prefix. commitText with a backwards selection on "ABCD" gives "AXD" with the cursor at 2. A forward selection still gives the same text as today. A press on a character the helper cannot map throws IllegalArgumentException and leaves the field's text as it was. Backspace still deletes through the key-event path. The normal bind, setTextPredictor, press and unbind sequence used by the existing controller must keep producing the same key states as before.

@@ -2,8 +2,10 @@
  * Connects an on-screen VirtualKeyboard to an EditText, turning key presses into text edits. After
  * every change, an optional TextPredictor decides which keys stay enabled. Letters and digits are
  * spliced into the text directly, while other characters such as backspace reach the field as a
- * down/up key-event pair. bind must run before setTextPredictor or any key press, because both end
- * in updateButtonStates, which reads the bound field.
+ * down/up key-event pair. bind must run before setTextPredictor, unbind or any key press; calling
+ * any of them earlier throws an IllegalStateException that names the call instead of failing on a
+ * null field. Mistakes in the collaborators are reported the same way: a predictor that returns
+ * null, or a keyboard key whose character is neither a letter, a digit nor mapped to a key code.
  */
 package com.solriro.simcasts.bidder.ui.manualEnter;
 
@@ -23,6 +25,10 @@
     /**
      * This class only calls getValidChars, and it always passes the cursor position as the end of
      * the text.
+     *
+     * getValidChars must not return null. An empty string means that no key may be pressed; a
+     * null result is reported as an IllegalStateException naming the predictor, and the key
+     * states are left as they were.
      */
     public interface TextPredictor {
         boolean isValid(String text);
@@ -50,14 +56,21 @@
     }
 
     /**
-     * Undoes both registrations made by bind; until bind has run, both fields are still null.
+     * Undoes both registrations made by bind. Calling it before bind throws an
+     * IllegalStateException, since there is nothing to undo.
      */
     public void unbind() {
+        requireBound("unbind()");
         keyboard.removeListener(this);
         edit.removeTextChangedListener(this);
     }
 
+    /**
+     * Stores the predictor and applies its key states at once. Throws an IllegalStateException
+     * before bind, leaving the previous predictor in place.
+     */
     public void setTextPredictor(TextPredictor predictor) {
+        requireBound("setTextPredictor()");
         this.predictor = predictor;
         this.updateButtonStates();
     }
@@ -71,21 +84,30 @@
         int selectionEnd = editText.getSelectionEnd();
         String current = editText.getText().toString();
         // No selection: append at the end
-        if (selectionStart < 0) {
-            // A negative start means the field has no selection, so the insert becomes a
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // A negative start or end means the field has no selection, so the insert becomes a
             // zero-length range at the end.
             selectionStart = current.length();
             selectionEnd = selectionStart;
         }
-        String newText = current.substring(0, selectionStart) + text + current.substring(selectionEnd);
+        // A selection dragged backwards has its start after its end; order the two so the
+        // selected range is replaced instead of the overlap being copied twice.
+        int replaceStart = Math.min(selectionStart, selectionEnd);
+        int replaceEnd = Math.max(selectionStart, selectionEnd);
+        if (replaceEnd > current.length()) {
+            throw new IllegalStateException("Selection " + selectionStart + ".." + selectionEnd
+                    + " lies outside the text of length " + current.length());
+        }
+        String newText = current.substring(0, replaceStart) + text + current.substring(replaceEnd);
         // setText fires afterTextChanged, so key states are refreshed here as well as at the end
         // of onKeyPress.
         editText.setText(newText);
-        editText.setSelection(selectionStart + text.length(), selectionStart + text.length());
+        editText.setSelection(replaceStart + text.length(), replaceStart + text.length());
     }
 
     @Override
     public void onKeyPress(int character) {
+        requireBound("onKeyPress()");
         char keyChar = (char)character;
 
         // Letters and digits are inserted as text, so their case is kept exactly as pressed and
@@ -95,10 +117,16 @@
 
         } else {
             // Other characters go through the field's own key handling, so for backspace
-            // (KEYCODE_DEL) the EditText deletes the character or selection itself. Unmapped
-            // characters are sent with key code 0.
+            // (KEYCODE_DEL) the EditText deletes the character or selection itself. A character
+            // without a key code would only reach the field as KEYCODE_UNKNOWN, so it is reported
+            // as a keyboard mapping mistake and nothing is sent.
             int meta =  KeyCodeHelper.charToMeta(keyChar);
             int keyCode = KeyCodeHelper.charToKeyCode(keyChar);
+            if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException(String.format(
+                        "Key '%c' (U+%04X) is neither a letter, a digit nor mapped to a key code",
+                        keyChar, (int) keyChar));
+            }
             KeyEvent keyEvent = new KeyEvent(
                     SystemClock.uptimeMillis(),
                     SystemClock.uptimeMillis(),
@@ -135,13 +163,19 @@
     /**
      * Asks the predictor which characters may follow the whole current text, disables every key,
      * then re-enables only those characters. Example: a result of "0123" leaves exactly four keys
-     * enabled. With no predictor set, key states are left unchanged.
+     * enabled. With no predictor set, key states are left unchanged. A null result is rejected
+     * before any key is disabled, so the keyboard keeps its previous states.
      */
     private void updateButtonStates() {
 
         String text = edit.getText().toString();
         if(predictor != null) {
             String validChars = this.predictor.getValidChars(text, text.length(), text.length());
+            if (validChars == null) {
+                throw new IllegalStateException(predictor.getClass().getName()
+                        + ".getValidChars returned null for \"" + text
+                        + "\"; return an empty string to disable every key");
+            }
 
             keyboard.disableAllKeys();
             for (int i = 0; i < validChars.length(); i++) {
@@ -149,4 +183,15 @@
             }
         }
     }
+
+    /**
+     * Throws with a message naming the call that came before bind, instead of letting it fail
+     * later on the unset keyboard or field.
+     */
+    private void requireBound(String operation) {
+        if (keyboard == null || edit == null) {
+            throw new IllegalStateException("KeyboardBinder." + operation
+                    + " called before bind(); bind a VirtualKeyboard and an EditText first");
+        }
+    }
 }
